The helpers that report an ad's load and full-screen events each repeat the same steps by hand: set the model's status where the event changes it, look up the ad id, then send the event out. Nothing but a comment keeps the status ahead of the event, so a new or reworked event can easily get the order wrong. Please bring those steps together so that the rule is stated and applied once. Existing callers must not need changes, and listeners should get the same events, ids, errors, log texts and statuses, in the same order, as today.

The functions that report ad events all have the same shape. startLoading, loaded and failedToLoad assign model.status, then call dispatch with a lambda that passes the model and model.adId() to one listener method. The paid event and the five full-screen handlers do the same, with the status assignment present in some and absent in others. The actual difference between them is small: an event text, possibly a status, and which listener method gets called.

What bothers me is less the volume than the ordering rule hidden in it. The comment in loaded says the status is set before dispatch so that a listener reading model.status during the event sees LOADED, and that failedToLoad and the show callbacks follow the same order. So one function documents a convention that several others have to obey separately. Swapping two lines in any of them breaks the promise without a compile error.

The id lookup is the second repeated piece. Every one of these lambdas writes model.adId() itself, and the dismissal handler writes it twice because it reports two events. There is no event in this group that wants a different id, so asking each site to spell it out only leaves room for one of them to drift.

My approach is a single file-private step above dispatch, reportEvent, which takes an optional status, assigns it when it is given, and then dispatches with the model and its ad id handed to the lambda. The ordering comment moves there, beside the assignment it explains. The sites keep only what is particular to them: the text, the status if any, and the listener method.

I considered putting the status and the id into dispatch itself. I decide against that because dispatch is internal, so the loaders in the package may well call it directly, and its lambda type would have to change. The off event is also a reason to leave it alone: it goes through dispatch with an empty id and must not touch the status. Keeping dispatch as the plain sending step and layering the new one on top respects both.

Another option is a small object that holds the tag, model and listener, so that those three are not passed along each time. That shortens the full-screen handlers a little, but the load helpers receive all three as parameters from their callers and would build the object just to use it once. A function with the same leading parameters as dispatch reads more like the rest of this code.

The two failure events share one more thing: both move the model to ERROR and both hand an AdSDKError to the listener. I give them their own thin step, reportFailure, which fixes the status and passes the error through. That way a failure can't be reported while the model still claims to be loading or loaded. The error is still built at each site, because the sources differ: one uses the code and message it is given, the other copies them from AdMob's AdError.

To check the behaviour, I take failedToLoad with code -2 and message "timeout", which is what the interstitial loader sends when its time runs out, on a model whose ids are "a" and "b". Today the status becomes ERROR, the event text is "failed to load (timeout)", and each listener gets onAdFailedToLoad with the id "a" and an error holding -2 and "timeout". With the shared step, reportFailure passes ERROR down, the assignment happens before dispatch, and the listener receives exactly the same three values.

The second case is an event without a status. Suppose the ad is on screen, so the status is SHOWED, and the user taps it. Today onAdClicked only dispatches "clicked" and the model stays at SHOWED. Under the new form no status is passed, the parameter is null, the assignment is skipped and the model still says SHOWED. This is why the status has to be nullable with null meaning leave it alone; any default such as LOADED would quietly rewrite the state on clicks, impressions and payments. A model with no ids still gives an empty string in both forms, since adId() itself is untouched.

Some tiny shifts in evaluation are worth being honest about. In startLoading the currentAdModel assignment now comes just before the status assignment instead of just after it. Both still happen before any listener hears the event, so a listener sees the same pair of values. Likewise, the AdSDKError is now constructed before the status turns to ERROR. That matters only if the constructor or the property setters do something beyond storing values, which they probably don't.

The dismissal handler is the other one to look at. It sends onAdDismissedFullScreenContent and then onAdClosed to one listener before moving to the next, and that pairing has to survive, so both calls stay in one lambda. The id is now read once per listener rather than once per call. It would differ only if a listener replaced the model's ids in the middle of its own dismissal callback, and in that case giving both halves of one dismissal the same id is the more sensible result.

I keep the new steps inline, as dispatch is, so no lambda object is allocated per event, and private, so they add nothing to what the package can call. The lambda parameters are called ad and id to avoid shadowing the model parameter already in scope. Inside the full-screen object the listener methods share names with the callback's own overrides, but the lambda's receiver is the AdListener and the arguments differ, so the calls resolve to the listener just as they do now.

Callers should notice nothing. The signatures of startLoading, loaded, failedToLoad, paid and fullScreenCallback stay as they are, including their parameter order, so the loaders compile as before. The description at the top does need a touch, because it speaks of the other helpers moving the model through its statuses, and that job now sits in one named place. The note about showing and failing being the only full-screen events that change the status stays true and stays put.

For tests, I'd pin the contract with a recording listener that stores the event, the id and model.status at the moment of each call. Loading, loaded, load failure, showed and show failure should each record the new status from inside the callback, for the caller's listener and the SDK-wide one alike. Clicked, impression, paid and dismissed should record whatever status was there before, with dismissed followed by closed for each listener. A null caller listener and a model with an empty id list complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shared rules and event plumbing for the AdMob loaders. offError decides whether a space may
- * request an ad, and reportOff turns that verdict into an off event. The other helpers move an
- * AdModel through its status values, while dispatch sends each event to the caller's listener, the
- * SDK-wide listener and the log. fullScreenCallback applies the same pattern to a shown
- * full-screen ad, and FirstAnswer lets a load and its timeout race so that only one of them runs.
+ * request an ad, and reportOff turns that verdict into an off event. reportEvent moves an AdModel
+ * to its next status and supplies its ad id, reportFailure does the same for an error, and dispatch
+ * sends each event to the caller's listener, the SDK-wide listener and the log. fullScreenCallback
+ * applies the same pattern to a shown full-screen ad, and FirstAnswer lets a load and its timeout
+ * race so that only one of them runs.
  */
 package com.android.fullhd.adssdk.admob
 
@@ -46,6 +47,36 @@
     AdsSDK.adCallbackListener.call()
 }
 
+/**
+ * Moves [model] to [status], or leaves its status as it was when [status] is null, then dispatches
+ * the event with the model and its ad id.
+ */
+private inline fun reportEvent(
+    tag: String,
+    model: AdModel,
+    listener: AdListener?,
+    event: String,
+    status: AdStatus? = null,
+    call: AdListener.(AdModel, String) -> Unit
+) {
+    // The status is set before dispatch, so a listener reading model.status during the event sees
+    // the new value.
+    if (status != null) model.status = status
+    dispatch(tag, model, listener, event) { call(model, model.adId()) }
+}
+
+/** Moves [model] to ERROR, then dispatches the event with the model, its ad id and [error]. */
+private inline fun reportFailure(
+    tag: String,
+    model: AdModel,
+    listener: AdListener?,
+    event: String,
+    error: AdSDKError,
+    call: AdListener.(AdModel, String, AdSDKError) -> Unit
+) {
+    reportEvent(tag, model, listener, event, AdStatus.ERROR) { ad, id -> call(ad, id, error) }
+}
+
 /** Reports the space off (no request, status untouched) and returns true, or returns false. */
 internal fun reportOff(tag: String, space: String, listener: AdListener?): Boolean {
     val error = offError(space) ?: return false
@@ -63,24 +94,24 @@
 internal fun AdModel.adId(): String = ids.firstOrNull().orEmpty()
 
 internal fun startLoading(tag: String, model: AdModel, listener: AdListener?) {
-    model.status = AdStatus.LOADING
     // currentAdModel is set when a load starts, so it names the most recent load, not the most
     // recent shown ad.
     AdsSDK.currentAdModel = model
-    dispatch(tag, model, listener, "start loading") { onAdStartLoading(model, model.adId()) }
+    reportEvent(tag, model, listener, "start loading", AdStatus.LOADING) { ad, id ->
+        onAdStartLoading(ad, id)
+    }
 }
 
 internal fun loaded(tag: String, model: AdModel, listener: AdListener?) {
-    // The status is set before dispatch, so a listener reading model.status during the event sees
-    // LOADED; failedToLoad and the show callbacks follow the same order.
-    model.status = AdStatus.LOADED
-    dispatch(tag, model, listener, "loaded") { onAdLoaded(model, model.adId()) }
+    reportEvent(tag, model, listener, "loaded", AdStatus.LOADED) { ad, id ->
+        onAdLoaded(ad, id)
+    }
 }
 
 internal fun failedToLoad(tag: String, model: AdModel, listener: AdListener?, code: Int, message: String) {
-    model.status = AdStatus.ERROR
-    val error = AdSDKError(code, message)
-    dispatch(tag, model, listener, "failed to load ($message)") { onAdFailedToLoad(model, model.adId(), error) }
+    reportFailure(tag, model, listener, "failed to load ($message)", AdSDKError(code, message)) { ad, id, error ->
+        onAdFailedToLoad(ad, id, error)
+    }
 }
 
 internal fun paid(tag: String, model: AdModel, listener: AdListener?, value: AdValue) {
@@ -90,7 +121,9 @@
         putLong("value_micros", value.valueMicros)
         putString("currency", value.currencyCode)
     }
-    dispatch(tag, model, listener, "paid") { onAdPaidValueListener(model, model.adId(), bundle) }
+    reportEvent(tag, model, listener, "paid") { ad, id ->
+        onAdPaidValueListener(ad, id, bundle)
+    }
 }
 
 /** Events of one shown full-screen ad. */
@@ -99,32 +132,38 @@
         override fun onAdShowedFullScreenContent() {
             // Only showing and failing change the status; dismissal, clicks and impressions leave
             // it as it was.
-            model.status = AdStatus.SHOWED
-            dispatch(tag, model, listener, "showed") { onAdShowedFullScreenContent(model, model.adId()) }
+            reportEvent(tag, model, listener, "showed", AdStatus.SHOWED) { ad, id ->
+                onAdShowedFullScreenContent(ad, id)
+            }
         }
 
         override fun onAdDismissedFullScreenContent() {
             // One dismissal reports two events, dismissed and then closed, to each listener.
-            dispatch(tag, model, listener, "dismissed") {
-                onAdDismissedFullScreenContent(model, model.adId())
-                onAdClosed(model, model.adId())
+            reportEvent(tag, model, listener, "dismissed") { ad, id ->
+                onAdDismissedFullScreenContent(ad, id)
+                onAdClosed(ad, id)
             }
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            model.status = AdStatus.ERROR
             // AdMob's own code and message are copied unchanged, unlike the -1 code that offError
             // uses.
-            val error = AdSDKError(adError.code, adError.message)
-            dispatch(tag, model, listener, "failed to show") { onAdFailedToShowFullScreenContent(model, model.adId(), error) }
+            val showError = AdSDKError(adError.code, adError.message)
+            reportFailure(tag, model, listener, "failed to show", showError) { ad, id, error ->
+                onAdFailedToShowFullScreenContent(ad, id, error)
+            }
         }
 
         override fun onAdClicked() {
-            dispatch(tag, model, listener, "clicked") { onAdClicked(model, model.adId()) }
+            reportEvent(tag, model, listener, "clicked") { ad, id ->
+                onAdClicked(ad, id)
+            }
         }
 
         override fun onAdImpression() {
-            dispatch(tag, model, listener, "impression") { onAdImpression(model, model.adId()) }
+            reportEvent(tag, model, listener, "impression") { ad, id ->
+                onAdImpression(ad, id)
+            }
         }
     }
 
